The daily forecast tabs label every day only by its weekday, so people have to work out which tab is today from the date on the second line. The first two tabs should read "今天" and "明天" when they match the device's current date, and later days should keep their weekday.

When the daily query succeeds, one tab is built per forecast day. If `fxDate` is not empty, the tab text is `DateUtils.Week(date)` followed by a newline and `DateUtils.dateSplit(date)`. Nothing marks the current day, even though today's details are what show first, through `setDailyData(daily.get(0))`. Most weather screens call the first two days today and tomorrow, and this one does not.

I want a small private helper that takes the forecast date and returns the first-line label. It formats the current time with `SimpleDateFormat("yyyy-MM-dd")`, which is already imported and already used for the clock time in `setDailyData`. It also formats that time plus 24 hours. If the forecast date equals the first string, the label is "今天". If it equals the second, the label is "明天". Any other date falls back to `DateUtils.Week(date)`. The day is found by comparing strings against the forecast date rather than by tab index, so the labels stay correct if the response starts a day early or late. QWeather returns `fxDate` as yyyy-MM-dd, and `dateSplit` probably relies on that same format, so plain string equality is enough. I could parse the date with `Calendar` instead, but that adds an import and date arithmetic that the exact-match comparison does not need. Adding 24 hours in milliseconds is only wrong around a daylight-saving change. The location is taken from the device, so the device's local date is also the city's date.

Empty dates are still skipped by the existing `ObjectUtils.isNotEmpty` guard, so the helper never receives null. Those tabs keep no text and tab positions still line up with the list. The second line is unchanged, and so is the tab listener. A test should fix "now" and check three cases: today's date gives "今天", the next day gives "明天", and a date two days later gives the `Week` result.

For example, suppose the device date is 2024-05-10. Today a tab for "2024-05-10" shows `Week("2024-05-10")` on its first line, and with the helper it shows "今天". A tab for "2024-05-11" shows "明天". A tab for "2024-05-12" shows `Week("2024-05-12")` both before and after. The comment that describes the tab text has to be updated to say this.

@@ -331,9 +331,10 @@
                             String date = dailyBean.getFxDate();
                             TabLayout.Tab tab = tabLayout.newTab();
                             if (ObjectUtils.isNotEmpty(date)) {
-                                // The tab text has two lines: DateUtils.Week(date) on the first
-                                // and DateUtils.dateSplit(date) on the second.
-                                tab.setText(DateUtils.Week(date) + "\n" + DateUtils.dateSplit(date));
+                                // The tab text has two lines: "今天", "明天" or
+                                // DateUtils.Week(date) on the first, and
+                                // DateUtils.dateSplit(date) on the second.
+                                tab.setText(getTabDayLabel(date) + "\n" + DateUtils.dateSplit(date));
                             }
                             tabLayout.addTab(tab);
                         }
@@ -395,6 +396,22 @@
     }
 
 
+    /**
+     * The first tab line for a forecast date in yyyy-MM-dd form: "今天" for the device's current
+     * date, "明天" for the next day, and DateUtils.Week(date) for any other day.
+     */
+    private String getTabDayLabel(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (dayFormat.format(new Date(now)).equals(date)) {
+            return "今天";
+        }
+        if (dayFormat.format(new Date(now + 24 * 60 * 60 * 1000L)).equals(date)) {
+            return "明天";
+        }
+        return DateUtils.Week(date);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_city_weather;
